The photo list banner moves to its next advertisement by itself, and the hosting screen has no dependable say in that. It can cancel a pending move, but any redraw or page settle queues another one, even while the screen is in the background, and it cannot ask for the movement to start again. Let a screen pause the automatic paging, have that hold until it resumes, and let it check which state applies. While not paused, the banner should also keep moving after falling back to its first page, and a redraw should restart the wait instead of stacking a second one.

The banner's automatic paging rests on a single delayed message, `pageMessageWhat`, posted to `autoScrollHandler`. Two places in this class post it, each with a literal 2000 ms delay: `onPageScrollStateChanged` when the pager starts settling, and the banner part of `getView` when the saved page is still valid. Two places take it away without posting a new one: the dragging branch, and `removeViewPager`, which cancels whatever is pending and does nothing else.

That cancellation is the only control a screen has, and it is momentary. Nothing records that the screen wanted the banner to stand still. If the list is redrawn after `removeViewPager`, the banner binding posts a fresh message and the pager moves again, whether or not anyone is looking. The reverse is missing too: once the message is gone, no method brings it back, so the screen must wait for a redraw or for the user to swipe.

What is needed is therefore a state and not another one-shot action. I add a flag, `autoScrollPaused`, with `pauseAutoScroll` to set it, `resumeAutoScroll` to clear it and `isAutoScrollPaused` to read it. The flag only works if every place in this class that posts the message respects it, so both posting sites go through one private method, `startAutoScroll`. It drops any pending message and then posts a new one only when the banner is not paused.

The obvious shortcut is to let `removeViewPager` set the flag itself. I decide against it. The fragment that owns this adapter already calls that method, and today a later redraw sets the banner going again. If the method suddenly meant "stay stopped", that fragment would end up with a frozen banner, because it has no call that resumes. So `removeViewPager` keeps its exact body, and only its comment changes, to say that it does not hold and to point to the method that does.

Take a concrete sequence. A screen goes to the background with a message pending, cancels it, and then new data causes the banner to be bound with `currentPosition` 1 and three advertisements. Under the present lines the condition 1 < 3 holds, so a message is posted for 2000 ms later and the hidden pager gets its signal to advance. With the pause in place, the same binding restores page 1 and its title and calls `startAutoScroll`, which finds the flag set and posts nothing. When the screen calls `resumeAutoScroll`, one message is posted and the page gets its full 2000 ms.

The binding has a second gap that matters once paging is supposed to run whenever it is not paused. If the saved page is beyond the new advertisement count, the current code resets `currentPosition` to 0, sets the title and page, and posts nothing. With a saved page of 3 and only 2 advertisements, the banner shows page 0 and this binding gives it no reason to leave. That would make the resumed state mean two different things depending on the data, so the fallback now starts the wait as well.

With both cases ending the same way, the two branches differ only in whether the position is reset. I reduce the condition to that: when `currentPosition` is greater than or equal to the advertisement count it becomes 0, and then the title, the page and the wait are handled once for both. With 3 and 2 the result is page 0 plus one message at 2000 ms. With 1 and 3 it is still page 1 with its own title. The indicator is given the saved position just before this, and I leave that order alone because it is a separate matter from paging.

There is one timing difference to accept deliberately. Today the binding posts without dropping what is already pending, so two bindings 500 ms apart leave two messages, due 2000 ms and 2500 ms after the first binding. Through `startAutoScroll` only the later one remains. A redraw therefore restarts the wait. I think that is right, since the redrawn page gets its full time on display, and it matters more now that a resume and a redraw are likely to arrive close together. The cost is that a list redrawn more often than every 2000 ms would not advance until the redraws calm down.

Resuming needs some care of its own, because a screen may call it at any moment, including before anything is drawn. Posting a message then would ask the handler to advance a pager that may not exist. I keep a flag, `bannerReady`, which is false until a banner has been given its pages. Each banner binding sets it to false as the new pager is looked up, and to true right after `setAdapter`. A banner bound with no advertisements therefore never counts as ready, even if an earlier one did.

I also have `resumeAutoScroll` check `isCollectFolder`. In that mode an item marked first is drawn as an ordinary row, so an older pager may still be referenced although no banner is on screen. Without the check, a resume would start a wait for something the user no longer sees. In these cases the call still clears the paused state, so the next banner binding starts the wait by itself and the screen need not call again.

The last awkward moment is a resume while a finger is on the banner. The dragging branch cancels the message precisely so that the page does not move under the finger, and a careless resume would undo that. I record the latest state from `onPageScrollStateChanged` in `bannerScrollState` and skip the wait while it is dragging. The settling that follows the release starts it. A newly bound pager starts out idle, so the binding puts the value back to `SCROLL_STATE_IDLE` in case the old pager was replaced in the middle of a drag.

`BannerHandler` also posts message 1 on this adapter's handler, with 3000 ms, probably as part of handling the previous message. The code is the same value as `pageMessageWhat`, so a pause cancels that one too, and with nothing delivered while paused there should be nothing to post it again. It is worth confirming that the handler posts only from there. That second delay is also why I do not offer a configurable interval: a longer one chosen here could be overtaken by the 3000 ms message, and the option would promise more than it delivers.

I keep the 2000 ms value but give it a name, `autoScrollDelay`, beside `pageMessageWhat`, since it is now used in one method that serves every start. A screen that never pauses sees the same wait after a swipe as before; what it can notice is the restarted wait on redraw and the movement after a fallback to page 0. Using the pause from the fragment is a follow-up there, and nothing here depends on it happening at once.

Tests should pin down the pending message, not the animation. After a pause, neither a banner binding nor a settling event should leave one queued, and `isAutoScrollPaused` should be true. After a resume with a bound banner, exactly one should be pending. A resume before any binding, with an empty advertisement list, in collect-folder mode or during a drag should queue none. A binding with saved page 3 and 2 advertisements should end at page 0 with one message waiting, and `removeViewPager` followed by a binding should still start the wait as it does today.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the level-2 photo list. Unless the collect-folder flag is set, an item marked first
  * is drawn as a banner: a pager of its advertisement images with a page indicator and a title,
- * advanced by a BannerHandler message sent 2000 ms later. Every other item becomes a row with a
- * picture, title and description, cached per position. Banner clicks reach didClick, which opens
- * the advertisement's URL.
+ * advanced by a BannerHandler message sent 2000 ms later. The hosting screen can pause and resume
+ * that automatic advance. Every other item becomes a row with a picture, title and description,
+ * cached per position. Banner clicks reach didClick, which opens the advertisement's URL.
  */
 package cn.tormerio.shell.tabs.sqphoto_z_info_tab_level2.layout1;
 
@@ -63,6 +63,24 @@
 	 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	private final int pageMessageWhat = 1;
+	/**
+	 * Milliseconds a banner page stays before the automatic advance.
+	 */
+	private final int autoScrollDelay = 2000;
+	/**
+	 * While true no auto-advance is queued, neither by a rebind nor by a settling page.
+	 */
+	private boolean autoScrollPaused = false;
+	/**
+	 * True once the current banner pager has been given its pages, so there is something to
+	 * advance.
+	 */
+	private boolean bannerReady = false;
+	/**
+	 * Last scroll state reported by the banner pager; a resume during a drag must not queue an
+	 * advance.
+	 */
+	private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private boolean isCollectFolder = false;
 	
 	/**
@@ -92,12 +110,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		// Settling restarts the 2000 ms countdown and drops any pending one, so one advance is
-		// queued; dragging cancels it so the banner does not move under the finger.
+		bannerScrollState = arg0;
+		// Settling restarts the countdown unless auto-advance is paused; dragging cancels it so
+		// the banner does not move under the finger.
 		if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
 			// 注册一个delay事件
-			autoScrollHandler.removeMessages(pageMessageWhat);
-			autoScrollHandler.sendEmptyMessageDelayed(pageMessageWhat, 2000);
+			startAutoScroll();
 		} else if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
 			// 手动滑动页面的时候删除此事件
 			autoScrollHandler.removeMessages(pageMessageWhat);
@@ -106,9 +124,50 @@
 
 	/**
 	 * Only cancels a pending auto-advance message; the pager and its pages are left as they are.
+	 * The next rebind or settling page queues a new one; use pauseAutoScroll to keep the banner
+	 * still.
 	 */
 	public void removeViewPager() {
 		autoScrollHandler.removeMessages(pageMessageWhat);
+	}
+
+	/**
+	 * Stops the banner from advancing by itself until resumeAutoScroll is called. Rebinds and
+	 * manual swipes still work while paused, they just do not start the countdown.
+	 */
+	public void pauseAutoScroll() {
+		autoScrollPaused = true;
+		autoScrollHandler.removeMessages(pageMessageWhat);
+	}
+
+	/**
+	 * Lets the banner advance by itself again, giving the current page its full delay. It can also
+	 * be called after removeViewPager to restart the countdown.
+	 */
+	public void resumeAutoScroll() {
+		autoScrollPaused = false;
+		// Without a drawn banner the next bind starts the countdown, and during a drag the
+		// settling that follows does.
+		if (bannerReady && !isCollectFolder && bannerScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * True between pauseAutoScroll and the next resumeAutoScroll.
+	 */
+	public boolean isAutoScrollPaused() {
+		return autoScrollPaused;
+	}
+
+	/**
+	 * Drops any pending advance and, unless paused, queues a single new one.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeMessages(pageMessageWhat);
+		if (!autoScrollPaused) {
+			autoScrollHandler.sendEmptyMessageDelayed(pageMessageWhat, autoScrollDelay);
+		}
 	}
 
 	@Override
@@ -141,6 +200,9 @@
 			v.setTag(appNews);
 
 			viewPager = (AppsSQViewPage) v.findViewById(R.id.sqphoto_infor_viewPager);
+			// The new pager is idle and has no pages yet, whatever the previous one was doing.
+			bannerReady = false;
+			bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
 			titleView = (TextView) v.findViewById(R.id.mbase_frist_textiew);
 			
 			// 第一个位置的viewpager
@@ -165,6 +227,7 @@
 				}
 
 				viewPager.setAdapter(pagerAdapter);
+				bannerReady = true;
 
 				if (imageViews != null && imageViews.size() > 0) {
 
@@ -173,18 +236,14 @@
 					pageControl.setCurrentPage(currentPosition);
 
 					// If the saved page is beyond the new advertisement count, for example page 3
-					// with only 2 ads, the banner restarts at page 0 and no auto-advance is queued
-					// here.
-					if (currentPosition < appNews.getAdvertisementList().size()) {
-						titleView.setText(appNews.getAdvertisementList().get(currentPosition).getTitle());
-						viewPager.setCurrentItem(currentPosition);
-
-						autoScrollHandler.sendEmptyMessageDelayed(pageMessageWhat, 2000);
-					} else {
+					// with only 2 ads, the banner restarts at page 0. Either way the countdown to
+					// the next page starts here, unless auto-advance is paused.
+					if (currentPosition >= appNews.getAdvertisementList().size()) {
 						currentPosition = 0;
-						titleView.setText(appNews.getAdvertisementList().get(currentPosition).getTitle());
-						viewPager.setCurrentItem(currentPosition);
 					}
+					titleView.setText(appNews.getAdvertisementList().get(currentPosition).getTitle());
+					viewPager.setCurrentItem(currentPosition);
+					startAutoScroll();
 				}
 			}
 
